The handler for a comment submission reply does everything for a successful reply in one long branch. Hiding and emptying the input panel, inserting the comment and raising the post's comment count all run together, so it is hard to see which lines belong to which job or to change one job safely. The loading dialog is also dismissed twice per reply. Please give each job a clear place of its own and dismiss the dialog once. What the user sees must stay the same.

When `it.code` is 0, `invoke` runs one flat sequence. It resets the status bar, closes the keyboard, hides `clAll`, drops the draft, clears the text and images, and restores the hint. It then inserts the comment, hides the empty view and enables loading more, and for a true `commentType` it also raises the count and scrolls. Nothing marks where the input panel's cleanup ends and the page update begins. The `(activity.mDatabind)` prefix on so many lines makes the sequence harder still to scan. Separately, `activity.loading.dismiss()` stands both at the top of `invoke` and at its end.

I split along the two jobs that are self-contained. `closeInputPanel` takes everything from the status bar to the hint, because all of it concerns the panel the user has just submitted from. `raisePostCount` takes the body of the `commentType` check. The three lines between them, which insert the comment and adjust the list's surroundings, stay in `invoke`, where `it.data` is at hand. The branch then reads as a short summary, and the condition on `commentType` remains visible there. I considered wrapping the whole branch in a `with` block on the binding, but that only shortens the lines and still leaves the jobs mixed together. A local `binding` in each function removes the repeated prefix just as well.

Of the two dismiss calls I keep the first. The success path can throw, since `port!!` fails when `port` is null, and a call placed only at the end would then never be reached and would leave the dialog on screen. The first call already covers both the success and the failure branch, so the second has nothing left to do, unless something called in between shows the dialog again, which is probably not the case. I put a short comment on the remaining call so that nobody moves it back down.

Order matters in a few places, and I keep it. The draft is removed under `activity.viewmodel.commentId` before the text is cleared, and the panel is fully reset before `addComment` runs. A null `port` with `commentType` true still throws, and still only after the comment has been inserted. `raisePostCount` reads `port` once into a local and uses it for both the increment and the text. The scroll is only posted, so it does not run between those two steps.

Take a reply with code 0, `commentType` true and a post whose `counts` is 4. Today the panel closes, the comment goes in at position 0, `counts` becomes 5, `tvMsgNum` shows "5", and the dialog gets two dismiss calls. With the new lines everything is the same except that there is one dismiss call. For a reply with code 1, both versions show `it.message` and leave the text, draft and images alone, and again only the number of dismiss calls differs.

`PortsDetailActivity` constructs the observer with itself as both arguments, and neither the constructor nor the function type changes, so that call needs no attention. A test should pin down that one reply gives exactly one dismissal for both zero and nonzero codes. It should also check that a false `commentType` leaves `counts` and `tvMsgNum` untouched while the panel is still reset, and that a nonzero code keeps the draft.

@@ -23,36 +23,48 @@
     private val hostActivity: PortsDetailActivity,
 ) : (BaseBean<CommentsBean>) -> Unit {
     override fun invoke(it: BaseBean<CommentsBean>) {
+        // Dismissed first, so that an exception further down cannot leave the dialog on screen.
         activity.loading.dismiss()
         (activity.mDatabind).tvSubmit.isClickable = true
         (activity.mDatabind).tvSubmit.isEnabled = true
         if (it.code == 0) {
-            ImmersionBar.with(hostActivity).statusBarColor(R.color.white).statusBarAlpha(0f).init()
-            KeyBoardUtils.closeKeybord((activity.mDatabind).etComment, activity)
-            (activity.mDatabind).clAll.visibility = View.GONE
-            activity.statemodel.commentMap.remove(activity.viewmodel.commentId)
-            (activity.mDatabind).etComment.clear()
-            activity.viewmodel.selectImgList.clear()
-            activity.rlBottomadapter.data.clear()
-            activity.rlBottomadapter.notifyDataSetChanged()
-            (activity.mDatabind).rcPic.visibility = View.GONE
-            (activity.mDatabind).tvMsg.hint = "写下你的评论..."
+            closeInputPanel()
             activity.viewmodel.addComment(it.data, activity.adapter, 0)
             (activity.mDatabind).empty.root.visibility = View.GONE
             (activity.mDatabind).refresh.setEnableLoadMore(true)
             if (activity.viewmodel.commentType) {
-                // port must be non-null on this path; the !! throws otherwise.
-                activity.viewmodel.port!!.counts++
-                (activity.mDatabind).rlList.post { activity.lp.scrollToPosition(0) }
-                (activity.mDatabind).tvMsgNum.visibility = View.VISIBLE
-                (activity.mDatabind).tvMsgNum.text = activity.viewmodel.port!!.counts.toString()
-
+                raisePostCount()
             }
         } else {
             // Any nonzero code leaves the input, draft and images as they were and only shows the
             // server message.
             ToastUtils.show(it.message)
         }
-        activity.loading.dismiss()
+    }
+
+    /** Hides the input panel and keyboard, then drops the draft, the text and the images. */
+    private fun closeInputPanel() {
+        val binding = activity.mDatabind
+        ImmersionBar.with(hostActivity).statusBarColor(R.color.white).statusBarAlpha(0f).init()
+        KeyBoardUtils.closeKeybord(binding.etComment, activity)
+        binding.clAll.visibility = View.GONE
+        activity.statemodel.commentMap.remove(activity.viewmodel.commentId)
+        binding.etComment.clear()
+        activity.viewmodel.selectImgList.clear()
+        activity.rlBottomadapter.data.clear()
+        activity.rlBottomadapter.notifyDataSetChanged()
+        binding.rcPic.visibility = View.GONE
+        binding.tvMsg.hint = "写下你的评论..."
+    }
+
+    /** Adds one to the post's comment count, shows it and scrolls to the top. */
+    private fun raisePostCount() {
+        val binding = activity.mDatabind
+        // port must be non-null on this path; the !! throws otherwise.
+        val port = activity.viewmodel.port!!
+        port.counts++
+        binding.rlList.post { activity.lp.scrollToPosition(0) }
+        binding.tvMsgNum.visibility = View.VISIBLE
+        binding.tvMsgNum.text = port.counts.toString()
     }
 }
